NetworkUtils can say whether the device is connected, and whether the active network is mobile or Wi-Fi, but nothing more. On an Ethernet connection both specific checks return false, and a caller cannot learn what the device is using. Code that adapts to the network also has to combine several yes/no calls itself.

Provide a single call that reports the kind of the current connection: none, mobile, Wi-Fi, Ethernet or something else. If the connection runs over several of these at once, mobile takes precedence, then Wi-Fi, then Ethernet. The three existing checks must keep their present answers on every Android version.

The object answers three separate yes/no questions today. isConnected reads the active network info and returns its isConnected flag. isMobileConnected and isWifiConnected each branch on the SDK version: up to and including M they compare info.type with one legacy constant, and above M they ask the network capabilities for one transport. Nothing covers Ethernet, and nothing returns the kind of network as a value.

The gap shows on a device with a wired connection. Take API 29 with an active Ethernet network. isConnected returns true, while isMobileConnected and isWifiConnected both return false, because hasTransport is only asked about TRANSPORT_CELLULAR and TRANSPORT_WIFI. A caller can conclude that the connection is neither mobile nor Wi-Fi, but it cannot tell Ethernet from any other transport. With the new getConnectionType the same device gives ETHERNET.

The obvious small step is an isEthernetConnected function copied from the Wi-Fi one. I don't want that, because the version branch already exists twice and a third copy would still leave callers chaining booleans. That chaining is also fragile: each check fetches the active network again, so a switch between two checks can make every one of them false. Instead I put the version branch in one private helper, getActiveTypes, which returns the set of known types for the active network from a single read. The mobile and Wi-Fi checks then become membership tests on that set.

A set is needed rather than a single value because the capabilities path can match more than one transport. A VPN normally reports TRANSPORT_VPN together with the transport beneath it. Today isWifiConnected returns true for a VPN over Wi-Fi on API 29, and if cellular is also reported, isMobileConnected returns true as well. If the helper picked one winner, one of those two answers would flip to false. With a set, both checks keep the result they give now, and only getConnectionType has to choose.

For that choice I rely on the order of the map in the helper: mobile, then Wi-Fi, then Ethernet. mapOf and filterKeys both keep insertion order, and so does toSet, so firstOrNull is deterministic. Mobile comes first because a caller that asks for the type probably wants to spare mobile data, and understating mobile use is the more costly mistake. A VPN over Wi-Fi alone gives WIFI, and a VPN that reports both cellular and Wi-Fi gives MOBILE. I state the order in the function's comment, since it is part of what the caller gets.

NONE should mean the same as a false isConnected, so getConnectionType asks isConnected first. This matters on the legacy path, where the type comparison ignores the connection state. On API 23, an active info of TYPE_MOBILE that is not yet connected makes isMobileConnected return true and isConnected return false. Both results stay as they are, and getConnectionType gives NONE for that state. Tightening isMobileConnected would be a change of behaviour that nobody asks for here, so I leave it alone.

A connected network that matches none of the three known kinds gives OTHER, for example one that only reports Bluetooth. There is one small window left: isConnected and getActiveTypes read the state separately, so a connection that drops between them also yields OTHER instead of NONE. Any answer about connectivity can be out of date as soon as it is returned, so I accept this rather than derive NONE from a second definition of being connected that could disagree with isConnected.

Compatibility is straightforward. The signatures of the three public checks do not change, and isConnected is not touched at all. That is the function NetworkCheckInterceptor and WeeklyPromotionActivity call before they go on. The version boundary also stays at M inclusive, so API 23 keeps using the legacy info. A missing info or missing capabilities gives an empty set, so the mobile and Wi-Fi checks still return false in that case and do not throw.

Tests should pin both sides of the version boundary. On API 23, infos of TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET with isConnected true should give the matching type, and an unconnected mobile info should give NONE while isMobileConnected stays true. Above M, the cases worth having are Ethernet alone, a VPN with Wi-Fi, a VPN with both cellular and Wi-Fi, and a connected network with no known transport. The case with both transports should assert MOBILE and also that isMobileConnected and isWifiConnected are both true, since that is where a later simplification to a single value would break them.

@@ -9,6 +9,11 @@
 import android.os.Build
 
 object NetworkUtils {
+
+    /**
+     * Kind of network the active connection runs over
+     */
+    enum class ConnectionType { NONE, MOBILE, WIFI, ETHERNET, OTHER }
 
     /**
      * Get the network info
@@ -36,21 +41,36 @@
         return cm.getNetworkCapabilities(network)
     }
 
+    /**
+     * Get the known connection types of the active network, empty if there are none
+     */
+    @Suppress("DEPRECATION")
+    private fun getActiveTypes(context: Context): Set<ConnectionType> {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return when (getActiveNetworkInfo(context)?.type) {
+                ConnectivityManager.TYPE_MOBILE -> setOf(ConnectionType.MOBILE)
+                ConnectivityManager.TYPE_WIFI -> setOf(ConnectionType.WIFI)
+                ConnectivityManager.TYPE_ETHERNET -> setOf(ConnectionType.ETHERNET)
+                else -> emptySet()
+            }
+        }
+        val capabilities = getNetworkCapabilities(context) ?: return emptySet()
+        // A VPN also reports the transports it runs over, so several can match.
+        return mapOf(
+                NetworkCapabilities.TRANSPORT_CELLULAR to ConnectionType.MOBILE,
+                NetworkCapabilities.TRANSPORT_WIFI to ConnectionType.WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET to ConnectionType.ETHERNET
+        ).filterKeys { capabilities.hasTransport(it) }.values.toSet()
+    }
+
 
     /**
      * Is mobile network connection currently available
      * @return {@code true} if so, {@code false} otherwise
      */
     fun isMobileConnected(context: Context): Boolean {
-        // A null info or capabilities result returns false, never throws.
-        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            @Suppress("DEPRECATION")
-            val info = getActiveNetworkInfo(context) ?: return false
-            info.type == ConnectivityManager.TYPE_MOBILE
-        } else {
-            val networkCapabilities = getNetworkCapabilities(context) ?: return false
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        }
+        // A null info or capabilities result gives an empty set, so this returns false, never throws.
+        return ConnectionType.MOBILE in getActiveTypes(context)
     }
 
     /**
@@ -63,17 +83,20 @@
     }
 
     /**
+     * Get the type of the active connection. If it runs over several networks, as a VPN can, mobile
+     * takes precedence, then Wi-Fi, then Ethernet.
+     * @return NONE if not connected, OTHER if connected over any other kind of network
+     */
+    fun getConnectionType(context: Context): ConnectionType {
+        if (!isConnected(context)) return ConnectionType.NONE
+        return getActiveTypes(context).firstOrNull() ?: ConnectionType.OTHER
+    }
+
+    /**
      * Is Wi-Fi network connection currently available
      * @return {@code true} if so, {@code false} otherwise
      */
     fun isWifiConnected(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            @Suppress("DEPRECATION")
-            val info = getActiveNetworkInfo(context) ?: return false
-            info.type == ConnectivityManager.TYPE_WIFI
-        } else {
-            val networkCapabilities = getNetworkCapabilities(context) ?: return false
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        }
+        return ConnectionType.WIFI in getActiveTypes(context)
     }
 }
